After posting a new gossip from the edit button in the action bar, the user comes back to a list that still shows the old entries. The new post only appears after a manual pull-to-refresh. Coming back from the compose screen should reload the first page by itself, with the loading indicator showing.

That reload must also be safe when a load-more request is still in flight. Today a late response for an older page is handled by whatever page is current when it arrives. A stale page-2 response that lands after the reload can therefore wipe the list and replace it with the wrong rows.

Right now the edit button in `initActionbar` calls a plain `startActivity` for `SendGossipActivity`. The list activity never learns when the compose screen closes. Nothing reloads the data on return, so a freshly posted gossip stays invisible until the user pulls to refresh. For a screen that lists the user's own posts, that is the main gap.

The obvious fix is to open the compose screen with `startActivityForResult` under a private request code, then react in `onActivityResult`. I don't know whether `SendGossipActivity` sets a result code when it posts successfully. If it doesn't, `resultCode` would be `RESULT_CANCELED` even after a successful post, so checking for `RESULT_OK` would make the feature silently do nothing. For that reason I reload on any return with the matching request code. An extra reload after a cancelled compose costs one request and is harmless. Doing it in `onResume` instead would also fire when coming back from the detail screen or from the background, and would fire on the first resume right after `createView` has already requested page 1. Tying the reload to the request code limits it to the one case that needs it.

The reload itself mirrors what pull-to-refresh does in the `onRefresh` listener: set `page` to 1 and call `getGossip(page)`. It adds `showLoading()`, because no pull gesture is running and the user otherwise gets no sign that anything is happening. I put this in a small private method called from `onActivityResult`, and leave the `onRefresh` listener as it is, since the pulling header already gives feedback there.

Reloading programmatically exposes a race the code already has. `refreshGossipFromJson` decides between replacing and appending by reading the `page` field when the response arrives. Its own comment says so: a response that arrives after `page` has changed is filed under the newer value. Suppose the user scrolls far enough to trigger `onLoadMore`, so `page` becomes 2 and a request for page 2 is in flight. They then tap edit, post, and come back before that request answers. The reload sets `page` to 1 and sends a request for page 1. If the page-2 response lands first, `refreshGossipFromJson` sees `page == 1`, clears `mGossipList` and fills it with page-2 rows. When the page-1 response arrives it replaces them again, but if it fails, the user is left looking at the wrong slice. A stale 404 for page 2 would also disable load-more on the fresh list.

The error listener already solves this for its own case. It compares the request's `page` parameter with `MyGossipActivity.this.page` and rolls back only when they match. I apply the same comparison at the top of `onResponse`. If the field no longer equals the page this request was sent for, the response is stale and the callback returns before doing anything. It doesn't stop the refresh or load-more header, hide the loading indicator, show a toast or touch the list. The newer request's own response, success or error, takes care of all of that. Dropping the stale response before `hideLoading()` also keeps the reload's spinner visible until the right answer arrives.

With stale responses filtered out, `refreshGossipFromJson` no longer needs to read the field. I pass the request's page in as a second parameter and branch on it. That makes the replace-or-append decision follow the page the data actually belongs to, and the comment that describes the old field-reading behaviour becomes false and gets rewritten. The Javadoc on the `page` field, which says `refreshGossipFromJson` reads it, and the Javadoc on `getGossip`, which says only the error callback compares the two values, both need the same correction. The `page` parameter in `getGossip` is never reassigned, and the anonymous error listener already captures it, so the response listener can capture it the same way.

Here is the example with values. `page` is 2, a page-2 request is in flight, the user returns from composing, and the page-2 response arrives with `return_code` 0 and 20 items before the page-1 response. Under the present lines, `refreshGossipFromJson` reads `page == 1`, logs "刷新", clears the list and shows those 20 page-2 items as if they were the first page. Under the new lines, `onResponse` sees field 1 against request 2 and returns. The later page-1 response matches (1 == 1), is passed on with `requestPage` 1, and replaces the list, including the new post.

In the plain case nothing changes. The initial load sends page 1 with the field at 1. A load-more sends page 2 with the field at 2. Both match, and `requestPage` equals what the field would have been, so replace and append happen exactly as before. The 404 branch, the other error toasts and the `setPullLoadEnable` logic all run unchanged for matching responses.

There is one behavioural difference to keep in mind. If two load-more requests could be started back to back (pages 2 and 3), the page-2 response would now be dropped, where before it was appended. XListView probably ignores a second load-more while one is still pending, so this case should not come up in practice, but it is worth checking. Two overlapping page-1 requests, such as the initial load and an immediate reload, both match and both replace the list. The last one to arrive wins, which is correct because each one clears first.

`onActivityResult` calls `super` first so that anything `BaseActivity` or its parents do there keeps working. It only acts on the new request code. The code only uses members this class already uses (`showLoading`, `getGossip`, `Logger.d`) plus the framework callback, so no new imports are needed. Callers only start the activity with extras, and that contract is untouched.

A test should pin down three things. First, returning from the compose screen with any result code triggers a request for page 1 and shows the loading state. Second, with `page` raised to 2 and then reset to 1, a successful page-2 response leaves `mGossipList` unchanged and does not hide loading. Third, the subsequent page-1 response replaces the list. It should also check that a normal load-more response for page 2 with the field at 2 still appends rather than replaces.

@@ -57,10 +57,15 @@
     private final String url_gossip="/user/api/topics/all/";
     private ArrayList<Gossip> mGossipList = new ArrayList<Gossip>();
     /**
-     * The current page; it is reset to 1 on refresh and raised on load-more, and
-     * refreshGossipFromJson reads it to choose between replacing and appending.
+     * The current page; it is reset to 1 on refresh and raised on load-more. A response whose
+     * request page no longer equals it is dropped as stale.
      */
     private int page = 1;
+    /**
+     * Request code for the compose screen opened from the edit button; coming back from it
+     * reloads the first page.
+     */
+    private static final int REQUEST_SEND_GOSSIP = 1;
 
     @Override
     protected void initActionbar(TextView title, RelativeLayout rlFunction, ImageView ivRight,TextView title1) {
@@ -83,7 +88,8 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyGossipActivity.this, SendGossipActivity.class));
+                startActivityForResult(new Intent(MyGossipActivity.this, SendGossipActivity.class),
+                        REQUEST_SEND_GOSSIP);
             }
         });
     }
@@ -103,6 +109,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mygossip;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_GOSSIP) {
+            // The compose screen gives no dependable result code, so any return reloads the
+            // first page to pick up a gossip that may just have been posted.
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        Logger.d(TAG, "reloadFirstPage");
+        page = 1;
+        showLoading();
+        getGossip(page);
     }
 
     private void initViews() {
@@ -146,7 +169,7 @@
     }
 
     /**
-     * The page parameter shadows the field; the error callback uses both to detect a newer
+     * The page parameter shadows the field; both callbacks compare the two to detect a newer
      * request.
      */
     private void getGossip(int page) {
@@ -175,13 +198,19 @@
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url_real, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (MyGossipActivity.this.page != page) {
+                        // A newer request has replaced this one; its own response finishes the
+                        // loading state and fills the list.
+                        Logger.d(TAG, "stale response for page " + page);
+                        return;
+                    }
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                     hideLoading();
                     try {
                         int return_code = response.getInt("return_code");
                         if (return_code == 0) {
-                            refreshGossipFromJson(response.toString());
+                            refreshGossipFromJson(response.toString(), page);
                         } else if (return_code == 1) {
                             // An error message containing "404" is read as running past the last
                             // page: load-more is disabled and page is not rolled back.
@@ -234,9 +263,10 @@
 
     /**
      * Re-parses the response text and checks return_code again, then reads bagua_list as a JSON
-     * string and maps it with Gson into Gossip objects.
-     */
-    private void refreshGossipFromJson(String response) {
+     * string and maps it with Gson into Gossip objects. requestPage is the page the request was
+     * sent for and decides between replacing and appending.
+     */
+    private void refreshGossipFromJson(String response, int requestPage) {
         List<Gossip> gossipList = null;
         try {
             JSONObject jsonobj = new JSONObject(response);
@@ -263,10 +293,10 @@
             mListView.setPullLoadEnable(true);
         }
 
-        Logger.d(TAG, "refreshGossipFromJson==" + page);
-        // Reads the field at response time, not the page sent with the request, so a response
-        // arriving after page changes is filed under the newer value.
-        if (page == 1) {
+        Logger.d(TAG, "refreshGossipFromJson==" + requestPage);
+        // Uses the page sent with the request; responses for an outdated page were already
+        // dropped in getGossip.
+        if (requestPage == 1) {
             Logger.d(TAG,"刷新");
             mGossipList.clear();
             mGossipList.addAll(gossipList);
